When two views ask for the same url while its image is still loading, the second request is not served. The pool treats it as a duplicate and cancels it, so that listener only gets onCancelled and its view never shows the picture. This is common in lists and grids where the same avatar or thumbnail appears several times. A request for a url that is already loading should wait for that load and get the same result: the image, a failure or a cancellation. There should still be only one download and one decode per url.

Today load checks the memory cache and, on a miss, always builds a fresh ImageTask for the url and hands it to the executor. The class comment says the pool keys tasks by url. A second request for a url whose task is unfinished is therefore cancelled rather than queued. ImageTask.isDuplicate returns true while finished is false, and cancel raises the flag and calls listener.onCancelled. So the second caller's listener hears onCancelled, and because that task never runs, its ImageView never receives a drawable. The first caller gets the image. The second gets nothing, even though the bytes it wants are being fetched at that moment.

The cause is that an ImageTask holds exactly one imageView, one size and one listener. The only choice the pool has for a duplicate is to drop it. The dedupe itself is useful: one download and one decode per url. What is missing is a place to put the later requests. So I want the task to own a list of waiting requests, and I want the loader to find an in-flight task by url and add to it before it ever reaches the pool.

I could instead make isDuplicate return false and let every request run its own task. That would download the same url several times into the same cache file name, since getCacheFile depends only on prefix and url hash. Two workers writing the same file at once is worse than the current behaviour. I could also try to teach the pool to merge tasks, but the pool is generic and lives elsewhere. Only this loader knows what a request consists of. Keeping the merge inside this class is the smallest sound fix.

Concretely, I add a small Request holder with the imageView, size and listener. The loader gets a pendingTasks map from url to ImageTask, guarded by its own monitor. In load, after the memory check, I look up the url. If there is a pending task and it accepts the request, load returns. Otherwise a new task is created with the request as its first entry, stored in the map and passed to executor.execute exactly as before, with HIGH for local and NORMAL for remote. The pool's own duplicate check stays as a safety net, and the task's key is still the url.

Inside ImageTask the single view, listener and caller fields give way to a requests list. Size stays as a field, taken from the creating request, because decodeFile needs one target size for the one decode. A started flag is also added. attach adds a request under the task's monitor. It refuses once finished or cancelled is set, so the caller falls back to a new task. If execute has already begun, attach calls onLoadingStarted for the newcomer itself. That way every listener gets exactly one onLoadingStarted. execute takes a snapshot of the list under the same monitor when it sets started, and a late request is either in that snapshot or sees started as true, never both.

At the end of loading, finished is set under the monitor together with a final snapshot of the requests. The task then removes itself from pendingTasks. The removal checks identity, because in the gap between finished and the removal a concurrent load may already have replaced the entry with a new task. A plain remove by key would drop that newer task and let a third request start a redundant one. cancel follows the same pattern: raise the flag, snapshot, forget, then call onCancelled on every waiting listener. Whoever cancels the task, every view waiting on it hears about it.

Delivery then walks the snapshot. On a null bitmap each listener gets onLoadFailed(url). On success one RecyclingBitmapDrawable is built, put into the memory cache if memoryCacheEnabled, and passed to every listener. Each listener gets its own request's imageView and size as the expected size. The isInCache flag is shared, since it describes how the one file was obtained. The cancelled check after loading still drops the whole result silently, as before. It now does so for all attached requests.

Take two ImageViews, A and B, both calling loadImage for the same remote url with sizes 400x300 and 200x150, and nothing in memory. Under the present lines A's task is queued at NORMAL. B's task is rejected as a duplicate, B's listener gets onCancelled and B stays on whatever it showed before. Under the new lines B's request joins A's task. There is one download into the cache file and one decode at 400x300. A's listener gets onImageLoaded(A, drawable, 400x300, false) and B's gets onImageLoaded(B, drawable, 200x150, false), with the same drawable object.

A second example is a local file requested twice through loadLocalImage, the second time after the worker has already called onLoadingStarted. Today the second request is cancelled. Now attach sees started, calls the second listener's onLoadingStarted right away, and that listener later gets the decoded drawable with isInCache false. If the second request arrives after finished is set, attach refuses. In that case the memory cache does not have the drawable yet, because the memory put comes after the task removes itself from pendingTasks. So the request gets a new task of its own, which finds the same file.

There are a few edge cases. The decode size is the first requester's, so a later request asking for a larger size gets the smaller bitmap. The memory cache already shares one drawable per url regardless of size, so this matches the existing trade-off. Priority is also the first requester's: a HIGH local request attaching to a NORMAL task for the same string keeps NORMAL. In practice local and remote urls differ, so this should not matter. With memoryCacheEnabled false the merging still works, since it does not depend on the cache.

On locking, load holds pendingTasks and then takes the task's monitor inside attach. The task never takes pendingTasks while holding its own monitor, because forget always runs after the synchronized block. So the two locks are always taken in one order. The onLoadingStarted call that attach makes for a late request does run under the pendingTasks lock. Java monitors are reentrant, so a listener that calls back into load from that callback does not deadlock itself. executor.execute is called outside the lock. If the pool cancels the new task on the spot, cancel can take pendingTasks without contention.

A few things stay as they are. The cancelled field remains volatile, because execute still reads it outside the monitor after loading. finished also stays volatile because isDuplicate reads it from the pool's threads. Calling cancel twice still notifies twice, as it does now. The class comment and the comments in load, execute and cancel that speak of a single listener or of duplicates being cancelled need rewording to describe the attaching behaviour. The constructor of the private ImageTask changes shape, and since nothing outside this class can build one, that is safe. The public loadImage and loadLocalImage signatures, ImageSize and getDiskCacheDir are untouched. The subclass and helper calls compile unchanged.

A test should pin down several things. Two loads for one url issued before the task runs must produce a single download. Both listeners must receive onLoadingStarted once and onImageLoaded once, with the same drawable and each with its own view and size. Cancelling the task must give both listeners onCancelled and neither a result. A failed decode must give both onLoadFailed. A load issued after the first task finished must not be swallowed: it must hit the memory cache or run a new task.

@@ -3,8 +3,9 @@
  * straight to the listener. A miss queues an ImageTask on a three-thread pool, with local files at
  * HIGH and remote urls at NORMAL. The task reads a local file path, or downloads the url into a
  * disk cache file named from prefix and url hash. It then decodes with optional downsampling,
- * caches the wrapped drawable and reports it. The pool keys tasks by url, so a second request for
- * a url whose task is still unfinished is cancelled instead of queued.
+ * caches the wrapped drawable and reports it. A request for a url whose task is still loading is
+ * attached to that task instead of queuing a second one, and every attached view receives the
+ * same result, failure or cancellation.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.leo.threadpool.TaskPriority;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseImageLoader {
 
@@ -46,6 +51,11 @@
     private final TaskExecutor executor = new PriorityThreadPool("image-loader", POOL_SIZE);
     private final ImageDownloader downloader = new ImageDownloader();
     private final MemoryCache memoryCache;
+    /**
+     * Tasks that are queued or loading, by url. Guarded by its own monitor; an entry leaves once
+     * its task finishes loading or is cancelled.
+     */
+    private final Map<String, ImageTask> pendingTasks = new HashMap<>();
 
     public BaseImageLoader(Context context, String diskCacheDir, boolean reqDimension) {
         // Keeps the application context, so a loader that outlives an activity does not hold on to
@@ -93,9 +103,20 @@
                 return;
             }
         }
-        // The url is the pool key, so duplicates are detected per url, whatever view asked.
-        executor.execute(url, new ImageTask(url, imageView, size, listener, isLocal),
-                isLocal ? TaskPriority.HIGH : TaskPriority.NORMAL);
+        Request request = new Request(imageView, size, listener);
+        ImageTask task;
+        synchronized (pendingTasks) {
+            // A task for the same url that is still loading takes this request along, whatever
+            // view asked; its priority and decode size stay those of the first request.
+            ImageTask pending = pendingTasks.get(url);
+            if (pending != null && pending.attach(request)) {
+                return;
+            }
+            task = new ImageTask(url, request, isLocal);
+            pendingTasks.put(url, task);
+        }
+        // The url is still the pool key, so the pool's own duplicate check stays as a safety net.
+        executor.execute(url, task, isLocal ? TaskPriority.HIGH : TaskPriority.NORMAL);
     }
 
     private File getCacheFile(String url) {
@@ -143,31 +164,84 @@
         }
     }
 
-    //以URL为key的加载任务
-    private class ImageTask implements Task {
-
-        private final String url;
-        private final ImageView imageView;
-        private final ImageSize size;
-        private final DisplayListener listener;
-        private final boolean isLocal;
-        /**
-         * Written by the caller's thread through cancel and read by the worker thread, hence
-         * volatile.
-         */
-        private volatile boolean cancelled = false;
-        /**
-         * Set once loading and decoding end, so isDuplicate stops matching a task that is only
-         * delivering its result.
-         */
-        private volatile boolean finished = false;
-
-        ImageTask(String url, ImageView imageView, ImageSize size, DisplayListener listener, boolean isLocal) {
-            this.url = url;
+    /**
+     * One caller's view, expected size and listener, waiting on a task.
+     */
+    private static class Request {
+        final ImageView imageView;
+        final ImageSize size;
+        final DisplayListener listener;
+
+        Request(ImageView imageView, ImageSize size, DisplayListener listener) {
             this.imageView = imageView;
             this.size = size;
             this.listener = listener;
+        }
+    }
+
+    //以URL为key的加载任务
+    private class ImageTask implements Task {
+
+        private final String url;
+        /**
+         * Decode size, taken from the request that created the task.
+         */
+        private final ImageSize size;
+        private final boolean isLocal;
+        /**
+         * Every request waiting on this task, the creating one first. Guarded by the task's own
+         * monitor.
+         */
+        private final List<Request> requests = new ArrayList<>();
+        /**
+         * Set under the task's monitor once execute begins, so requests attached later get their
+         * own onLoadingStarted call.
+         */
+        private boolean started = false;
+        /**
+         * Written by the caller's thread through cancel and read by the worker thread, hence
+         * volatile.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set once loading and decoding end, so isDuplicate stops matching a task that is only
+         * delivering its result.
+         */
+        private volatile boolean finished = false;
+
+        ImageTask(String url, Request first, boolean isLocal) {
+            this.url = url;
+            this.size = first.size;
             this.isLocal = isLocal;
+            requests.add(first);
+        }
+
+        /**
+         * Adds a request while the task is still loading. Returns false once loading has ended or
+         * the task was cancelled, so the caller starts a fresh task instead.
+         */
+        boolean attach(Request request) {
+            boolean alreadyStarted;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                requests.add(request);
+                alreadyStarted = started;
+            }
+            if (alreadyStarted) {
+                request.listener.onLoadingStarted(request.imageView, url);
+            }
+            return true;
+        }
+
+        //只移除仍指向本任务的条目
+        private void forget() {
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(url) == this) {
+                    pendingTasks.remove(url);
+                }
+            }
         }
 
         @Override
@@ -183,12 +257,19 @@
 
         @Override
         public void execute() {
-            // A task cancelled while still queued returns here; its listener only got the
-            // onCancelled call from cancel.
-            if (cancelled) {
-                return;
-            }
-            listener.onLoadingStarted(imageView, url);
+            List<Request> targets;
+            synchronized (this) {
+                // A task cancelled while still queued returns here; its listeners only got the
+                // onCancelled call from cancel.
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+                targets = new ArrayList<>(requests);
+            }
+            for (Request request : targets) {
+                request.listener.onLoadingStarted(request.imageView, url);
+            }
             boolean isInCache = false;
             Bitmap bitmap = null;
             try {
@@ -216,32 +297,49 @@
                 // onLoadFailed.
                 e.printStackTrace();
             }
-            // Set before the cancel check, so even a cancelled task stops counting as a duplicate
-            // for its url.
-            finished = true;
+            synchronized (this) {
+                // Set before the cancel check, so even a cancelled task stops counting as a
+                // duplicate for its url and takes no further requests.
+                finished = true;
+                targets = new ArrayList<>(requests);
+            }
+            forget();
             // A cancel that arrived during loading drops the result: no failure callback, no
             // caching, no delivery.
             if (cancelled) {
                 return;
             }
             if (bitmap == null) {
-                listener.onLoadFailed(url);
+                for (Request request : targets) {
+                    request.listener.onLoadFailed(url);
+                }
                 return;
             }
-            // The same drawable object goes to the memory cache and to the listener.
+            // The same drawable object goes to the memory cache and to every listener.
             BitmapDrawable drawable = new RecyclingBitmapDrawable(context.getResources(), bitmap);
             if (memoryCacheEnabled) {
                 memoryCache.put(url, drawable);
             }
-            // isInCache is false for local files and for fresh downloads.
-            listener.onImageLoaded(imageView, drawable, size, isInCache);
+            // isInCache is false for local files and for fresh downloads. Each listener gets the
+            // size its own request asked for.
+            for (Request request : targets) {
+                request.listener.onImageLoaded(request.imageView, drawable, request.size, isInCache);
+            }
         }
 
         @Override
         public void cancel() {
-            // Only raises the flag; an execute already past its last check still runs to the end.
-            cancelled = true;
-            listener.onCancelled();
+            List<Request> targets;
+            synchronized (this) {
+                // Only raises the flag; an execute already past its last check still runs to the
+                // end.
+                cancelled = true;
+                targets = new ArrayList<>(requests);
+            }
+            forget();
+            for (Request request : targets) {
+                request.listener.onCancelled();
+            }
         }
     }
 }
